The three parameter loaders each carry their own full copy of the request and reply handling: the package-name and OS headers, the post, the connection-failure message, the non-JSON check, the rspCode test and the catch-all around reading data. Only the API code, the body fields and the value picked from data really differ. Any change to the protocol handling has to be made three times, and the copies have already drifted in their comments. I want one place that does the shared work, with each loader keeping only what makes it different. Callers must see exactly the same results as today.

Each public method in ConfigOpt starts a new thread. Inside it, the method reads the package name from MarketApp and builds a JSON body with an apiCode: BA019, BA024 or BA026. Two of them add a key, and LoadChannelParam adds an AES-encrypted timestamp as param. Each then builds the same two-entry header map and posts through XYHRemoteHelper. It ends with roughly thirty lines of nested if/else that turn the reply into an OptCallBack.onResult call. Those thirty lines are the same in all three methods, apart from the two or three lines inside the try that choose what a successful reply passes back.

That duplication is the real problem. The header names, the "0000" success code, the fixed connection-failure text and the rule that a non-object body comes back raw are all protocol facts. Today each one is written three times. The comments have already drifted: only LoadParam explains that a missing rspCode falls through to rspMsg and may give null. The other two copies behave the same way without saying so. Anyone who changes a header, or how rspMsg is reported, has to find all three copies and change them identically. Nothing in the structure makes sure that happens.

So I want one private routine that takes the finished body, adds the headers, posts, and handles every branch of the reply. The part that varies is "given a successful reply object, what text goes back with true". I model that as a small private nested interface with a single read method that returns a String. A null return means "nothing usable", which is how all three methods already treat an empty or missing result: false with null.

The code offers other ways to split this up, and I considered them. One is to extract only the reply handling and leave the header map and post in each method. That keeps three copies of the APPPACKAGENAME and APPOS headers, which belong to the protocol just as much as rspCode does. Another is to let the helper start the thread itself and take some kind of body builder. But LoadChannelParam builds its timestamp and encrypts it on the worker thread, and logs the result there. Keeping the thread in each public method leaves all of that where it is now, and the helper stays a plain synchronous function. Each loader keeps its own body construction, so the order in which fields go into the body is unchanged.

The readers must reproduce each method's current success rule exactly. For LoadParam, the reader calls getJSONArray("data"). If the array is non-null and non-empty it returns array.get(0).toString(), and otherwise it returns null. A null first element makes toString throw, and so does a data value that cannot be read as an array. Today the try inside the method catches that and reports false with null. In the new shape the helper's try surrounds the reader call, so the result is the same. For LoadChannelParam, the reader returns array.toJSONString() for a non-empty array, which is never null, and null otherwise. For LoadConfigParam, the reader uses getString("data") and returns it only when it is non-null and has length above zero. The empty-string-as-failure rule therefore stays in that reader, next to its comment.

There is one subtle case. In all three methods today, the success call callBack.onResult(true, ...) sits inside the try. If a caller's callback throws while handling true, the catch calls it a second time with false and null. That is odd, but it is observable behaviour, and a caller might rely on it without knowing. So the helper reads the value and reports it inside the same try, not reading inside and reporting outside. I note this in a comment in the helper so that a later cleanup does not change it by accident.

A related detail is the difference between null and empty. LoadParam with data ["", "x"] currently returns true with an empty string, because it checks only the array size. LoadConfigParam with data "" returns false with null. With null as the only failure signal from a reader, both results carry over: the LoadParam reader returns "" and the helper reports true, while the LoadConfigParam reader returns null for "" and the helper reports false. If I had used "null or empty means failure" in the helper, LoadParam's case would quietly change.

Two example replies show that nothing visible shifts. For the body {"rspCode":"0000","data":["a","b"]}, the present lines give true with "a" from LoadParam and true with ["a","b"] from LoadChannelParam. LoadConfigParam gives true with the array's JSON text, because getString serialises it. After the restructuring, the three readers return exactly those strings and the helper reports them with true. For the body {"rspCode":"1001","rspMsg":"bad key"}, all three give false with "bad key" today. That branch now lives once in the helper and gives the same value.

The failure branches move unchanged. A null strResult still gives false with "服务连接失败". A body that JSON.isValidObject rejects, such as an HTML error page, still gives false with the raw text. The helper keeps the comment that explains the non-JSON case, and the rspCode comment now covers all three loaders instead of one.

The order of work inside LoadChannelParam shifts slightly. The package name is now read inside the helper, just before the headers are built. That happens after the timestamp is encrypted and logged under "ccc", rather than before. Nothing in this class depends on that order. The only case where it could matter is MarketApp.getInstance() returning null, which would throw on the worker thread either way. The log line itself stays where it is, before the post.

Every import is still in use. JSONArray is used in two readers, JSON and HashMap and Map in the helper, and Log and AESUtil in LoadChannelParam. The callBack parameter and paramKey are already captured by the anonymous Runnable, so the anonymous readers can use them without further change. I write the readers as anonymous classes with @Override, following the file's existing Runnable style instead of introducing lambdas in main code.

The class header comment now says that the three methods share the headers and reply handling through one routine. The rest of that comment, about what each method returns on success, is still accurate. The per-method Javadoc describes what goes into the body and what success returns, and both stay true. The comments that lived inside the duplicated try blocks move either into the matching reader or into the helper, depending on which one now owns that behaviour.

A test should fix the behaviour of each reader against a stubbed reply: the first element, the whole array, the data string, an empty array, an empty data string, and a null first element. It should also check that the connection-failure, non-JSON and non-"0000" branches give the same pairs for all three loaders, since they now share one path. The existing tests expect the failed result with no server for LoadParam, LoadChannelParam and LoadConfigParam. They should pass unchanged, because the null-response branch still gives the same pair. The callback-throws-on-true case is worth its own assertion: the callback should see two calls, the second being false with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote parameters from the server. Each method posts on its own new thread and calls
- * OptCallBack.onResult on that thread, not on the UI thread. All three handle the reply the same
- * way. No response gives false with the fixed connection-failure message, a non-JSON body gives
+ * OptCallBack.onResult on that thread, not on the UI thread. All three send the same headers and
+ * handle the reply the same way, through one shared routine. No response gives false with the
+ * fixed connection-failure message, a non-JSON body gives
  * false with the raw text, and a rspCode other than "0000" gives false with rspMsg. They differ in
  * what success returns: the first element of the data array, the whole array as JSON text, or the
  * data value as a string.
@@ -23,6 +24,14 @@
 public class ConfigOpt {
 
     /**
+     * Picks the text a successful reply passes back with true. Returning null reports false with
+     * null.
+     */
+    private interface DataReader {
+        String read(JSONObject retObject);
+    }
+
+    /**
      * Sends paramKey as "key". On success only the first data element is passed back as text, so
      * data ["a","b"] yields "a".
      */
@@ -30,47 +39,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String pkgName = MarketApp.getInstance().getPackageName();
-
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("apiCode", "BA019");
                 jsonObject.put("key", paramKey);
 
-                Map<String, String> mapHead = new HashMap<>();
-                mapHead.put("APPPACKAGENAME", pkgName);
-                mapHead.put("APPOS", "ANDROID");
-
-                String strResult = XYHRemoteHelper.getInstance().post(mapHead, jsonObject.toJSONString());
-                if (strResult == null) {
-                    callBack.onResult(false, "服务连接失败");
-                } else {
-                    // A body that is not a JSON object, such as an error page, counts as none.
-                    JSONObject retObject = JSON.isValidObject(strResult) ? JSON.parseObject(strResult) : null;
-                    if (retObject == null) {
-                        callBack.onResult(false, strResult);
-                    } else {
-                        // A missing rspCode fails this comparison, and the caller then gets
-                        // rspMsg, which may be null.
-                        if ("0000".equals(retObject.getString("rspCode"))) {
-                            try {
-                                // The try turns any exception while reading data into false with
-                                // null, for example a value that cannot be read as an array or a
-                                // null first element. An empty or missing array gives the same
-                                // result.
-                                JSONArray array = retObject.getJSONArray("data");
-                                if (array != null && array.size() > 0) {
-                                    callBack.onResult(true, array.get(0).toString());
-                                } else {
-                                    callBack.onResult(false, null);
-                                }
-                            } catch (Exception e) {
-                                callBack.onResult(false, null);
-                            }
-                        } else {
-                            callBack.onResult(false, retObject.getString("rspMsg"));
+                request(jsonObject, new DataReader() {
+                    @Override
+                    public String read(JSONObject retObject) {
+                        // Only the first element is passed back. An empty or missing array gives
+                        // null, and a value that cannot be read as an array or a null first
+                        // element throws; request turns both into false with null.
+                        JSONArray array = retObject.getJSONArray("data");
+                        if (array != null && array.size() > 0) {
+                            return array.get(0).toString();
                         }
+                        return null;
                     }
-                }
+                }, callBack);
             }
         }).start();
 
@@ -84,14 +69,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String pkgName = MarketApp.getInstance().getPackageName();
-
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("apiCode", "BA024");
-
-                Map<String, String> mapHead = new HashMap<>();
-                mapHead.put("APPPACKAGENAME", pkgName);
-                mapHead.put("APPOS", "ANDROID");
 
                 JSONObject param=new JSONObject();
                 param.put("timeStamp",System.currentTimeMillis());
@@ -100,34 +79,18 @@
                 jsonObject.put("param",paramEnc);
                 // Logs the encrypted param under the tag "ccc".
                 Log.d("ccc","param:"+paramEnc);
-                String strResult = XYHRemoteHelper.getInstance().post(mapHead, jsonObject.toJSONString());
-                if (strResult == null) {
-                    callBack.onResult(false, "服务连接失败");
-                } else {
-                    // A body that is not a JSON object, such as an error page, counts as none.
-                    JSONObject retObject = JSON.isValidObject(strResult) ? JSON.parseObject(strResult) : null;
-                    if (retObject == null) {
-                        callBack.onResult(false, strResult);
-                    } else {
-                        if ("0000".equals(retObject.getString("rspCode"))) {
-                            try {
-                                JSONArray array = retObject.getJSONArray("data");
-                                if (array != null && array.size() > 0) {
-                                    // Success passes back the entire data array serialized, such
-                                    // as [{...},{...}], and the caller picks the elements it
-                                    // needs.
-                                    callBack.onResult(true, array.toJSONString());
-                                } else {
-                                    callBack.onResult(false, null);
-                                }
-                            } catch (Exception e) {
-                                callBack.onResult(false, null);
-                            }
-                        } else {
-                            callBack.onResult(false, retObject.getString("rspMsg"));
+                request(jsonObject, new DataReader() {
+                    @Override
+                    public String read(JSONObject retObject) {
+                        JSONArray array = retObject.getJSONArray("data");
+                        if (array != null && array.size() > 0) {
+                            // Success passes back the entire data array serialized, such as
+                            // [{...},{...}], and the caller picks the elements it needs.
+                            return array.toJSONString();
                         }
+                        return null;
                     }
-                }
+                }, callBack);
             }
         }).start();
     }
@@ -140,47 +103,70 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String pkgName = MarketApp.getInstance().getPackageName();
-
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("apiCode", "BA026");
 
                 jsonObject.put("key", paramKey);
 
-                Map<String, String> mapHead = new HashMap<>();
-                mapHead.put("APPPACKAGENAME", pkgName);
-                mapHead.put("APPOS", "ANDROID");
-
-                String strResult = XYHRemoteHelper.getInstance().post(mapHead, jsonObject.toJSONString());
-                if (strResult == null) {
-                    callBack.onResult(false, "服务连接失败");
-                } else {
-                    // A body that is not a JSON object, such as an error page, counts as none.
-                    JSONObject retObject = JSON.isValidObject(strResult) ? JSON.parseObject(strResult) : null;
-                    if (retObject == null) {
-                        callBack.onResult(false, strResult);
-                    } else {
-                        if ("0000".equals(retObject.getString("rspCode"))) {
-                            try {
-                                String data = retObject.getString("data");
-                                // An empty data string counts as failure and gives false with
-                                // null.
-                                if (data != null && data.length() > 0) {
-                                    callBack.onResult(true, data);
-                                } else {
-                                    callBack.onResult(false, null);
-                                }
-                            } catch (Exception e) {
-                                callBack.onResult(false, null);
-                            }
-                        } else {
-                            callBack.onResult(false, retObject.getString("rspMsg"));
+                request(jsonObject, new DataReader() {
+                    @Override
+                    public String read(JSONObject retObject) {
+                        String data = retObject.getString("data");
+                        // An empty data string counts as failure and gives false with null.
+                        if (data != null && data.length() > 0) {
+                            return data;
                         }
+                        return null;
                     }
-                }
+                }, callBack);
             }
         }).start();
 
     }
 
+    /**
+     * Posts body with the package-name and OS headers and reports the reply to callBack on the
+     * calling thread. No response gives false with the fixed connection-failure message, a
+     * non-JSON body gives false with the raw text, and a rspCode other than "0000" gives false
+     * with rspMsg. Otherwise reader picks the text to pass back with true; null from reader, or any
+     * exception while reading or reporting, gives false with null.
+     */
+    private static void request(JSONObject body, DataReader reader, OptCallBack callBack) {
+        String pkgName = MarketApp.getInstance().getPackageName();
+
+        Map<String, String> mapHead = new HashMap<>();
+        mapHead.put("APPPACKAGENAME", pkgName);
+        mapHead.put("APPOS", "ANDROID");
+
+        String strResult = XYHRemoteHelper.getInstance().post(mapHead, body.toJSONString());
+        if (strResult == null) {
+            callBack.onResult(false, "服务连接失败");
+        } else {
+            // A body that is not a JSON object, such as an error page, counts as none.
+            JSONObject retObject = JSON.isValidObject(strResult) ? JSON.parseObject(strResult) : null;
+            if (retObject == null) {
+                callBack.onResult(false, strResult);
+            } else {
+                // A missing rspCode fails this comparison, and the caller then gets
+                // rspMsg, which may be null.
+                if ("0000".equals(retObject.getString("rspCode"))) {
+                    try {
+                        // The try also covers the success report, so a callback that throws
+                        // on true is called once more with false and null.
+                        String value = reader.read(retObject);
+                        if (value != null) {
+                            callBack.onResult(true, value);
+                        } else {
+                            callBack.onResult(false, null);
+                        }
+                    } catch (Exception e) {
+                        callBack.onResult(false, null);
+                    }
+                } else {
+                    callBack.onResult(false, retObject.getString("rspMsg"));
+                }
+            }
+        }
+    }
+
 }
